Images placed in text with ScalableImageSpan can take up a different amount of room than the layout sets aside for them. The line height is worked out before the image has been scaled, so the first layout can come out wrong. An image wider than the given width runs over the text that follows, and one without a usable size gets broken bounds. Line height should reflect the scaled image from the first layout. Images should keep their proportions inside the given width and height, wide ones centred vertically, and those of unknown size should be treated as square.

The span has two jobs that have to agree: it tells the text layout how much room the image needs, and it scales the image that is then drawn. At present these go separate ways. getScaledDrawable is the method that sets the bounds, while getSize calls super.getSize and returns the constructor width without first making sure that any bounds have been set.

The first consequence concerns line height. The platform's getSize fills in the font metrics from the bottom edge of the drawable's bounds, with the ascent set to its negative. Text is measured before it is drawn, so on a first layout the bounds are whatever the drawable arrived with. For a freshly loaded drawable that nobody has given bounds, they are empty.

With a height of 40 and such a drawable, the present getSize leaves the ascent at 0, as if the image had no height at all. Once getScaledDrawable has run, the bottom edge is 40 and a later layout gets an ascent of -40. The same text can therefore have two different line heights depending on whether it has been drawn yet. Calling getScaledDrawable at the start of getSize gives -40 on the first pass as well.

The second consequence concerns width. The scaled width is computed from the height and the aspect ratio alone, and the constructor width plays no part in it. A 60x30 source in a span of width 40 and height 40 gets bounds 0,0,80,40, yet getSize returns 40. The right half of the image lands on top of whatever text comes next.

There are two ways to make these agree: reserve more width, or keep the image inside the width that was asked for. Reserving the larger of the two would work for an image whose size is known at layout time. The comment in the emoji branch says that the real size may only be known after loading, though, and the bounds are then reset without the text being measured again. The image could still outgrow its reserved space. Limiting the image to the constructor width holds whenever the size turns up, and leaves the number returned by getSize alone.

So I treat the constructor's width and height as a box. The image takes the full height as it does now, and only if the resulting width exceeds the box does the width become the limit and the height shrink. For the 60x30 source in a 40x40 box that gives 40x20. In a 100x40 box the same source still comes out at 80x40, because 80 fits.

A shrunken image should not stick to the top of its box, so I put the inset into the bounds themselves: 40x20 in a height of 40 becomes 0,10,40,30. A drawable paints itself at its bounds, so this should need nothing further when the span is drawn, though I still have to check that the draw code makes no assumption about a top edge of 0. The ascent for such an image becomes -30, which covers the inset and the image together.

Moving the scaling earlier brings a risk of its own. boundsApplied is set to true before anyone looks at whether the source size makes sense. If the first call happens during measurement, a drawable that learns its size shortly afterwards would be stuck with bounds computed from nothing. The flag should therefore only be set once both source dimensions are positive. Until then each call tries again, which costs a little arithmetic and a setBounds call that changes nothing when the rectangle is the same.

The unusable sizes also need a defined result. A platform drawable without an intrinsic size reports -1 for it. With -1 by -1 and height 40 the present formula happens to give 40, a square. With -1 by 30 it gives a width of -1, with 0 by 0 the division is not a number and casts to 0, and with a positive width over 0 it casts to the largest int. I use a square in all of these cases, because that matches the one combination that already works, and the square then goes through the same box limit.

Both branches in getScaledDrawable repeat the same arithmetic and differ only in where the source dimensions come from. Putting the limit, the inset and the unknown-size rule into both would invite them to drift apart, so one private helper takes the drawable and its source dimensions, sets the bounds and decides the flag. The emoji branch keeps its condition, so a ready emoji is still rescaled on every call.

A few inputs should keep their meaning. A height of 0 still leaves the bounds untouched, and calling getScaledDrawable from getSize does not alter that. A width of 0 cannot sensibly be a limit, since the image would vanish, so it sets none and such a span scales by height alone as before. An extremely wide source could round down to a height of 0, so the shrunken height is kept at 1 at least.

The callers I know of are mostly safe. RichTextUtil passes 16 dp for both dimensions and TopicSquareHorListHolder passes 12 dp for both, so a square icon keeps exactly the bounds it gets today, and only wider artwork becomes smaller. EmojiImageSpan extends this class and takes its size from super.getSize; that number is unchanged, but it probably sees different font metrics on the first layout, so its own adjustments deserve a look.

A test should call getSize on a new span before any drawing and expect an ascent of -40 for a square source in a 40x40 box. It should then check the bounds 0,10,40,30 and a returned width of 40 for the 60x30 source, and 0,0,80,40 for that source in a 100x40 box. A last case should use a drawable that first reports -1 by 30 and later 60x30: it should be square at first and pick up the real proportions on the next call.

@@ -1,8 +1,9 @@
 /*
- * An image span that scales its drawable to a fixed height while keeping its aspect ratio, and
- * reserves the width passed to the constructor. getScaledDrawable sets the drawable's bounds
- * lazily, and the boundsApplied flag limits how often it does so. replaceDrawable swaps the
- * drawable and clears that flag, so the next draw rescales the new one.
+ * An image span that scales its drawable to fit the width and height passed to the constructor
+ * while keeping its aspect ratio, and reserves that width in the text. getScaledDrawable sets the
+ * drawable's bounds lazily, when the span is first measured or drawn, and the boundsApplied flag
+ * limits how often it does so. replaceDrawable swaps the drawable and clears that flag, so the
+ * next measure or draw rescales the new one.
  */
 package com.jaltelio.richtext.span;
 
@@ -26,6 +27,10 @@
     private int height = 0;
     private boolean centerVertically;
 
+    /**
+     * The width and height are the box the image has to fit into, in pixels. The width is also the
+     * room reserved in the text, whatever the proportions of the image are.
+     */
     public ScalableImageSpan(Drawable d, int width, int height) {
         super(d);
         this.width = width;
@@ -33,8 +38,11 @@
     }
 
     /**
-     * A height of 0 leaves the drawable's bounds untouched. Otherwise the width follows the aspect
-     * ratio: for height 40 and a 60x30 source, the width is 80.
+     * A height of 0 leaves the drawable's bounds untouched. Otherwise the image takes the full
+     * height and its width follows the aspect ratio: for a 100x40 box and a 60x30 source, the
+     * width is 80. If that is wider than the box, the width is the limit and the height shrinks:
+     * in a 40x40 box the same source becomes 40x20, centred in the height with the bounds
+     * 0,10,40,30. A width of 0 sets no such limit.
      */
     protected Drawable getScaledDrawable() {
         AppMethodBeat.i(123408);
@@ -45,22 +53,45 @@
         }
         if (drawable instanceof GlideEmojiDrawable) {
             GlideEmojiDrawable emojiDrawable = (GlideEmojiDrawable) drawable;
-            // An emoji drawable gets its bounds once before it is ready and again on every call
-            // once it is ready. Its real size may only be known after loading, so it keeps being
-            // rescaled.
+            // Before it is ready, an emoji drawable is scaled until it reports a usable size. Once
+            // it is ready it is scaled on every call, because its real size may only be known
+            // after loading.
             if (emojiDrawable.isReady() || !boundsApplied) {
-                boundsApplied = true;
-                int scaledWidth = (int) (1.0f * height * emojiDrawable.getWidth() / emojiDrawable.getHeight());
-                drawable.setBounds(new Rect(0, 0, scaledWidth, height));
+                applyScaledBounds(drawable, emojiDrawable.getWidth(), emojiDrawable.getHeight());
             }
         }else if(!boundsApplied){
-            boundsApplied = true;
-            int scaledWidth = (int) (1.0f * height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
-            drawable.setBounds(new Rect(0, 0, scaledWidth, height));
+            applyScaledBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         AppMethodBeat.o(123408);
         return drawable;
+    }
+
+    /**
+     * Fits the drawable into the box of this span. A source size that is not positive is unknown,
+     * for example the -1 of a drawable without an intrinsic size. Such an image is treated as
+     * square, and boundsApplied stays false so that the next call tries again.
+     */
+    private void applyScaledBounds(Drawable drawable, int sourceWidth, int sourceHeight) {
+        boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        if (!sizeKnown) {
+            sourceWidth = 1;
+            sourceHeight = 1;
+        }
+
+        int scaledWidth = (int) (1.0f * height * sourceWidth / sourceHeight);
+        int scaledHeight = height;
+        if (width > 0 && scaledWidth > width) {
+            // At full height the image would cover the text after it, so the width decides. A very
+            // wide source must not be rounded down to nothing.
+            scaledWidth = width;
+            scaledHeight = Math.max(1, (int) (1.0f * width * sourceHeight / sourceWidth));
+        }
+
+        // The inset is part of the bounds, so measuring and drawing both take it into account.
+        int insetTop = (height - scaledHeight) / 2;
+        drawable.setBounds(new Rect(0, insetTop, scaledWidth, insetTop + scaledHeight));
+        boundsApplied = sizeKnown;
     }
 
     public void replaceDrawable(Drawable drawable) {
@@ -125,8 +156,11 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         AppMethodBeat.i(123404);
-        // The base call is made only so it can adjust fm from the drawable's bounds. Its returned
-        // width is ignored in favour of the constructor width.
+        // Text is measured before it is drawn, so the bounds have to be set here already.
+        // Otherwise the first layout would use whatever bounds the drawable arrived with.
+        getScaledDrawable();
+        // The base call is made only so it can adjust fm from those bounds. Its returned width is
+        // ignored in favour of the constructor width, which also limits the scaled image.
         super.getSize(paint,text,start,end,fm);
         int width = this.width;
         AppMethodBeat.o(123404);
